When tracing switches to CDP mode, the profiling overlay is meant to disappear, but it stays on screen. Kind 8 hides the dialog for `ENABLED_IN_CDP_MODE` and then shows it again before it finishes, so the user keeps seeing an overlay with text from an earlier state. We want the overlay to be hidden once kind 8 has run in CDP mode, and visible in every other state. The colours, labels and touchscreen-dependent hints must stay exactly as they are, and the overlay view must still receive the manager's `d` value in every state.

Kind 8 takes a `perfMonitorOverlayManager` and a `tracingState`, and it works in two stages. The first stage handles the state: `ENABLED_IN_CDP_MODE` leads to `dialog.hide()`, and every other state relabels the view and calls `dialog.show()`. The second stage does not look at the state at all. It passes `perfMonitorOverlayManager.d` to the overlay view and then calls `shownOverlayView.c.show()`.

The fault is in how these two stages combine. `dialog` is `perfMonitorOverlayView.c`, and the last step reads `perfMonitorOverlayManager.b` again and calls `show()` on that view's `c`. Unless `b` changes in between, this is the same dialog that has just been hidden. The only path that calls `hide()` is therefore always followed by `show()`, so the hide has no lasting effect.

Take `ENABLED_IN_CDP_MODE` with an overlay view present. Under the present lines the calls are `hide()`, then `a(perfMonitorOverlayManager.d)`, then `show()`, and the dialog ends up visible. The labels are not touched on this path. If the previous state was `ENABLED_IN_BACKGROUND_MODE`, the user still reads "Profiling Active" with its hint to open, although that state is over. With the new lines the calls are `a(perfMonitorOverlayManager.d)` and then `hide()`, and the dialog ends up hidden.

Now take `ENABLED_IN_BACKGROUND_MODE` on a device with a touchscreen. Today the indicator is set to -65536, the texts become "Profiling Active" and "Tap to open", and `show()` is called twice, once on each side of the `a` call. With the new lines the colour and both texts are the same, and `show()` is called once, after `a`. The visible outcome is the same, because the second call on a dialog that is already showing adds nothing.

The smallest repair would be to put a state check around the last `show()`. That would work, but visibility would still be decided in two places, and the two checks would have to agree for ever. The present fault exists precisely because one part of the branch does not know what the other part has decided. I prefer to make that decision once and let everything else in the branch follow from it.

So I separate what the overlay displays from how it is applied. `profilingStatus` turns a tracing state into a `ProfilingStatus` with a colour, a label and a hint, or into null when the overlay must be hidden. The branch then has a single question to ask, namely whether there is a status. A non-null status is written into the view and the dialog is shown, while a null status leaves the texts alone and hides the dialog.

I considered a separate Boolean for visibility next to the content. That would allow combinations with no meaning, such as a hidden overlay that carries a label, or a visible one without any. A nullable result rules those out. `ProfilingStatus` stays a private nested class, because it only serves kind 8 and nothing outside needs to know about it.

The order of the last two steps matters. I settle visibility after the `a` call and not before it, because the present code also has its final `show()` there. I have no firm knowledge of what that method does with the dialog, and if it ever made the dialog visible, an earlier `hide()` would be undone in the same way as today. With `hide()` or `show()` as the last step, the tracing state always decides the result.

One consequence is that in the non-CDP states `a` now runs before the dialog is shown by this branch, whereas today a `show()` comes first. This is probably harmless. The CDP path already calls `a` directly after `hide()`, without any `show()` before it in the branch, and the text fields are already written before the first `show()`. It is still worth checking that `a` does not rely on the dialog having been shown at least once.

I keep the `a` call in CDP mode. Today it runs there too, and skipping it would be a second change in behaviour that the problem does not call for. It probably also keeps the view up to date for the next time it appears. The labels need no such care, because any later state that shows the overlay writes the colour and both texts before it calls `show()`.

The present code also reads `perfMonitorOverlayManager.b` three times, with a null check each time. If `b` were replaced during the run, the labels could go to one view and the final `show()` to another. Using the one `perfMonitorOverlayView` for the whole branch removes that possibility. When it is null, nothing happens, which matches what the three separate checks give when `b` is null throughout.

The two hints differ only in their last word, so I build them from one prefix. `hasSystemFeature("android.hardware.touchscreen")` selects "Tap" or "Press \u2630", and the state adds " to open" or " to restart". The four resulting texts are identical to the present ones. The lookup happens after the CDP check, so the hidden case still makes no feature query. I also write the two colours as `Color.RED` and `Color.GRAY`, whose values are -65536 and -7829368, the same numbers that stand there now.

Nothing changes for callers. The constructor and its three fields stay as they are, and kind 8 still expects the same pair of values. The one caller I know of posts a `DispatchRunnable` with a `playerView`, a `Bitmap` and kind 11, so it never enters this branch. The header comment only says that kind 8 updates an overlay, so I extend it to say that the overlay is shown or hidden as well.

A test should pin down the final visibility and not merely that `hide()` was called, since that call already happens today. For `ENABLED_IN_CDP_MODE` it should assert that the dialog is not showing after `run()`, that both texts are unchanged, and that `a` received `d`. For `ENABLED_IN_BACKGROUND_MODE` and for one other state it should check the colour, the label and the hint, each with and without the touchscreen feature. A sequence from background mode to CDP mode and back should end with a visible overlay that reads "Profiling Active". A null `b` should leave everything untouched.

@@ -2,15 +2,17 @@
  * Wraps a target, an argument and an integer kind into a Runnable, so one class can carry many
  * different deferred calls; run() casts both values to the types that kind expects and performs
  * that call. Most kinds forward straight to a single method, while a few do more work: kind 7
- * builds a React map of visible PDF pages, kind 8 updates a profiling overlay, kind 9 stores
- * analytics events, kind 24 swaps a video surface and kind 27 chains a Task into a completion
- * source. Callers must pair each kind with matching value types, because a mismatch fails with
- * ClassCastException only when run() executes, not when the object is built.
+ * builds a React map of visible PDF pages, kind 8 updates a profiling overlay and shows or hides
+ * it, kind 9 stores analytics events, kind 24 swaps a video surface and kind 27 chains a Task into
+ * a completion source. Callers must pair each kind with matching value types, because a mismatch
+ * fails with ClassCastException only when run() executes, not when the object is built.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -88,6 +90,16 @@
     @JvmField val argument: Any?,
     @JvmField val kind: Int
 ) : Runnable {
+
+    /**
+     * What the profiling overlay of kind 8 displays while it is visible: the colour of the status
+     * indicator, the label on the first line and the hint on the second line.
+     */
+    private class ProfilingStatus(
+        val indicatorColor: Int,
+        val label: String,
+        val hint: String
+    )
 
     /**
      * The unchecked casts to generic types cannot be verified at runtime, so a wrong element type
@@ -188,39 +200,24 @@
                 if (perfMonitorOverlayView != null) {
                     val context = perfMonitorOverlayView.a
                     val dialog = perfMonitorOverlayView.c
-                    // In CDP mode the dialog is hidden instead of being relabelled.
-                    if (tracingState == TracingState.ENABLED_IN_CDP_MODE) {
+                    // A null status means that the overlay must be hidden. Its texts are then left
+                    // alone, since the next visible state writes all of them again.
+                    val status = profilingStatus(tracingState, context)
+                    if (status != null) {
+                        val indicator = perfMonitorOverlayView.d.background as GradientDrawable
+                        indicator.setColor(status.indicatorColor)
+                        perfMonitorOverlayView.e.text = status.label
+                        perfMonitorOverlayView.f.text = status.hint
+                    }
+                    // The view receives the manager's d in every state, hidden or not.
+                    perfMonitorOverlayView.a(perfMonitorOverlayManager.d)
+                    // Visibility is settled last and only here, so no later step can bring a
+                    // hidden dialog back.
+                    if (status != null) {
+                        dialog.show()
+                    } else {
                         dialog.hide()
-                    } else {
-                        val statusIndicator = perfMonitorOverlayView.d
-                        // Background mode shows the active label and a second line with an "open"
-                        // hint; any other state shows the stopped label with a "restart" hint.
-                        // Each hint depends on whether the device reports a touchscreen feature.
-                        if (tracingState == TracingState.ENABLED_IN_BACKGROUND_MODE) {
-                            (statusIndicator.background as GradientDrawable).setColor(-65536)
-                            perfMonitorOverlayView.e.text = "Profiling Active"
-                            perfMonitorOverlayView.f.text =
-                                if (context.packageManager.hasSystemFeature("android.hardware.touchscreen"))
-                                    "Tap to open" else "Press \u2630 to open"
-                        } else {
-                            (statusIndicator.background as GradientDrawable).setColor(-7829368)
-                            perfMonitorOverlayView.e.text = "Profiling Stopped"
-                            perfMonitorOverlayView.f.text =
-                                if (context.packageManager.hasSystemFeature("android.hardware.touchscreen"))
-                                    "Tap to restart" else "Press \u2630 to restart"
-                        }
-                        dialog.show()
-                    }
-                }
-                // The current b is read again before each of the last two steps, so both steps are
-                // skipped when no overlay view is present.
-                val overlayView = perfMonitorOverlayManager.b
-                if (overlayView != null) {
-                    overlayView.a(perfMonitorOverlayManager.d)
-                }
-                val shownOverlayView = perfMonitorOverlayManager.b
-                if (shownOverlayView != null) {
-                    shownOverlayView.c.show()
+                    }
                 }
             }
             9 -> {
@@ -370,4 +367,25 @@
             }
         }
     }
+
+    /**
+     * Picks what the profiling overlay displays for [tracingState], or returns null when the
+     * overlay must be hidden, which is the case in CDP mode only.
+     */
+    private fun profilingStatus(tracingState: TracingState, context: Context): ProfilingStatus? {
+        if (tracingState == TracingState.ENABLED_IN_CDP_MODE) {
+            return null
+        }
+        // Each hint depends on whether the device reports a touchscreen feature.
+        val gesture =
+            if (context.packageManager.hasSystemFeature("android.hardware.touchscreen"))
+                "Tap" else "Press \u2630"
+        // Background mode shows the active label with an "open" hint; any other state shows the
+        // stopped label with a "restart" hint.
+        return if (tracingState == TracingState.ENABLED_IN_BACKGROUND_MODE) {
+            ProfilingStatus(Color.RED, "Profiling Active", "$gesture to open")
+        } else {
+            ProfilingStatus(Color.GRAY, "Profiling Stopped", "$gesture to restart")
+        }
+    }
 }
